The creative-inventory slot cap is always applied. There is no way to turn it off short of removing the mod. That is a problem when another coremod rewrites the same creative-tab method, or when someone wants to compare against vanilla behaviour. Launching with `-Dbaubles.disableCreativeSlotCap=true` should leave the class completely untouched.

Today `transform` lets a class pass through without parsing only when the bytes are null or the transformed name is not `GuiContainerCreative`. For the target class it always parses the class and looks for `setCurrentCreativeTab` or `func_74233_a`. After every `java/util/List.size()` interface call in that method it inserts a call to `clampToVanillaSlotCount`. Nothing at runtime can stop this. If the clamp clashes with another transformer touching the same method, or a user suspects it of causing a display problem, the only recourse is to remove the whole mod.

I want a launch-time switch rather than a config file. The transformer runs inside the launch class loader before any mod configuration is loaded. A JVM system property is the one thing reliably available at that point. `Boolean.getBoolean` fits well: it reads the property and is true only when the value is `true`, ignoring case. An unset or malformed value keeps today's behaviour. I put the check right after the existing null/target-name guard. That way unrelated classes still return through the same early exit and pay nothing extra. When the switch is set, the target class returns `basicClass` before any ASM work happens. I also print one info line, in the same `[Baubles]` prefix style as the existing warnings, so a log shows why the patch is absent. The property name lives in a private constant next to the other target constants. Users must type this name, so it stays fixed.

On edge cases: the property is read on each call for the target class. It only matters for the one target class, so there is no need to cache it. `clampToVanillaSlotCount` stays public and static with descriptor `(I)I`. It is unused when the switch is on, but still resolvable if another path references it. A test should load the target class with the property unset and assert the bytes differ. With the property set to `true`, the test should assert the exact same array instance comes back. With a value like `yes`, it should assert the patch still applies.

Concretely, in the present code a 60-element list in that method is seen as 45. With `-Dbaubles.disableCreativeSlotCap=true` the method is unmodified and sees 60. With the property unset or set to `yes`, it still sees 45.

@@ -35,6 +35,13 @@
     private static final String TARGET_METHOD_SRG = "func_74233_a";
 
     /**
+     * JVM system property that, when set to "true" (case-insensitive), turns this transformer off so
+     * the target class loads with its bytes unchanged. Useful when another coremod rewrites the same
+     * method or when comparing against vanilla creative-tab behaviour.
+     */
+    private static final String DISABLE_PROPERTY = "baubles.disableCreativeSlotCap";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,6 +50,13 @@
         // Null input and every class other than the target pass through untouched.
         if (basicClass == null || !TARGET_CLASS.equals(transformedName))
             return basicClass;
+
+        // Explicit opt-out: leave the target class exactly as it was loaded.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            System.out.println("[Baubles] [INFO] GuiContainerCreativeSlotCapTransformer disabled by system " +
+                    "property " + DISABLE_PROPERTY + ", leaving " + TARGET_CLASS + " unmodified.");
+            return basicClass;
+        }
 
         try {
             final ClassReader classReader = new ClassReader(basicClass);
